The long-term car list mixes up its pages when loads overlap. If the next page is requested while one is still loading, the same cars are appended twice and the following page is skipped. Restoring the list makes a running load look finished, and it makes a complete list look incomplete, so further requests go out for pages that do not exist. Starting a new search also cancels every other pending request of the view model, not only the old search. Each page should appear exactly once, the newest request should win, a finished list should stay finished until it is reset, and a reset should affect only the list.

The state in `stateLiveData` carries three things that paging depends on: the page to ask for next, whether all items are loaded, and the cars so far. `updateCarsList` reads the page, publishes `LoadingState` for page 1 or `PaginatingState` for later pages, and calls `getCarsList`. The page number is not advanced at that point. It only moves on in `onLongCarListReceived`. Nothing in between prevents a second `updateCarsList` call from reading the same page number and starting a second fetch of it.

The damage is done when the responses arrive, because `onLongCarListReceived` computes its result from whatever the state holds at that moment. Suppose the state is on page 2 with 17 cars and two calls overlap. Both ask for page 2. The first response of 17 cars gives page 3 and 34 cars. The second response of the same 17 cars then gives page 4 and 51 cars. The cars of page 2 are in the list twice, and page 3 is never requested.

`restoreCarsList` makes this overlap easy to reach. It always publishes a `DefaultState`, even when the current state is `LoadingState` or `PaginatingState` and the fetch is still running. An observer that uses the state type to decide whether it may ask for more then believes that the list is idle. `SearchLongHomeFragment` calls `restoreCarsList`, `resetCarsList` and `updateCarsList`, so restoring and paging do meet on one view model.

The same function also passes `false` for `loadedAllItems`. A list that ended with a short page, for example 22 cars with page 3 next and the flag `true`, comes back from a restore with the flag `false`. The next scroll then probably asks for page 3, which cannot hold anything. `updateCarsList` does not look at the flag either: on a complete list it publishes a state with `false` and fetches, even without a restore before it.

The third problem is in `resetCarsList`. It rightly wants to drop a search that is still running, but it does so with `disposable.clear()`, which disposes everything registered there. Two other fragments use this class to send long car request emails, and those subscriptions probably sit in the same `disposable`. On a shared instance, a new search could therefore cancel an email request before its answer is delivered. The list needs a handle on its own subscription instead.

For that I keep the latest page subscription in a private field and give it a small cancel function. The subscription is still added to `disposable`, so whatever cleanup `BaseViewModel` applies to that container also covers page loads. `addTo` may not return the subscription, so I store the reference with `also` before `addTo` is called. That way the chain does not depend on the return type of that extension. `Disposable` comes from the RxJava package that the file already uses for `Scheduler`.

When a second call arrives during a load, I can either ignore the new call or replace the old load. Ignoring it saves a request, but the call may bring a different `FilterLongTermBody`, and that filter would silently be lost. Comparing the two filters would depend on how that class defines equality, and on nobody changing an instance after passing it in. Replacing the load avoids both questions: the page that arrives always belongs to the newest filter. The price is one repeated request in a case that should be rare.

Replacement is safe with respect to threads as long as the view model is called on the main thread, which assigning `stateLiveData.value` already requires. Page results are delivered through `observeOnScheduler`, so with the main thread scheduler the cancellation and the delivery cannot run at the same time. Once the old subscription is disposed, its callbacks no longer reach the state. In the example above only the newer response arrives, and the result is page 3 with 34 cars.

I also want the outcome of a load to depend on what was requested, not on the state at arrival. `updateCarsList` therefore takes the page number and the loaded cars once and hands both through `getCarsList` to the success and error handlers. The next page is then always the requested page plus one, and the new cars are always appended to the list for which they were fetched. Cancelling already removes the known overlap, but this makes the handlers correct without relying on it.

For a complete list, `updateCarsList` returns before it touches the state. I deliberately do not publish the state again there, because an observer that asks for more whenever it sees a `DefaultState` could then loop. The way to start over is `resetCarsList`, which publishes a state with the flag `false` and so passes the new check. It is worth checking that the search fragment uses the reset when the filter changes after the last page, since a plain update no longer fetches in that situation.

In `restoreCarsList`, a `LoadingState` or `PaginatingState` is set again as it is, which still notifies active observers, since `LiveData` does not compare values. Every other state becomes a `DefaultState`, so a restore after an error still clears the error. The only difference for those states is that the flag now keeps its value. The 22 cars from before stay on page 3 with `true`, and a following `updateCarsList` does nothing.

The error path keeps its meaning. `ErrorState` receives the page and the cars of the load that failed, so calling `updateCarsList` again requests the same page. The flag can simply be `false`, because a load only starts when the list is not complete, and both loading states already carry `false` while it runs. A retry is therefore never blocked by the new check.

The comments need care, because several of them describe the old behaviour. The file header says that a reset drops pending subscriptions, `restoreCarsList` says that the flag goes back to `false`, and the example in `onLongCarListReceived` speaks of the state instead of the request. The public function signatures stay the same, so the fragments compile as before. The length check against 17 also stays, since it is what defines a short page.

Tests can inject a fake use case and immediate schedulers, with responses that are released by hand. One test should call `updateCarsList` twice before any response and check that only the second response is appended and that the page advances by one. Another should restore during a load and expect the loading state to remain. A third should restore a complete list, update it, and see no new fetch. The last should reset the list while an email request is pending and check that its answer still arrives.

@@ -3,7 +3,11 @@
  * emails. updateCarsList reads the page number from the current state and marks it Loading (page
  * 1) or Paginating. getCarsList then fetches that page on the IO scheduler, and
  * onLongCarListReceived appends the cars and moves to the next page in a DefaultState.
- * resetCarsList drops pending subscriptions and empties the state before fetching page 1 again.
+ * At most one page load counts at a time: a newer updateCarsList or resetCarsList call replaces
+ * the one under way. Once a short page has completed the list, updateCarsList does nothing until
+ * resetCarsList empties the state and fetches page 1 again. Request emails are independent of
+ * the list and are not cancelled by either call. restoreCarsList emits the state again for a new
+ * observer, without hiding a load under way or forgetting that the list is complete.
  * The shared preference flag "add_token" is set false when a fetch starts and true once a short
  * page arrives.
  */
@@ -24,6 +28,7 @@
 import com.android.friendycar.presentation.common.schedulerIo
 import com.android.friendycar.presentation.common.base.BaseViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class SearchLongHomeListViewModel(private val homeUseCasesSearch: SearchFriendyHomeUseCases = searchHomeUseCasesDep,
                                   private val subscribeOnScheduler: Scheduler = schedulerIo,
@@ -31,6 +36,10 @@
 
     val stateLiveData = MutableLiveData<SearchHomeListState>()
     val sendRequestResponse = MutableLiveData<ServerResponseWithMessage>()
+
+    // The latest page load. The disposable of BaseViewModel also holds the request emails, so the
+    // page load needs its own reference to be cancelled alone.
+    private var pageLoad: Disposable? = null
 
 
     init {
@@ -60,43 +69,61 @@
 
 
     fun updateCarsList(filterLongTermBody: FilterLongTermBody) {
+        // A short page has already ended the list, so there is no next page to ask for. Only
+        // resetCarsList starts again from here.
+        if (obtainCurrentLoadedAllItems()) {
+            return
+        }
+
+        // The page to fetch and the cars it will be appended to are fixed now, so the result does
+        // not depend on what the state holds when the response arrives.
         val currentPageNum = obtainCurrentPageNum()
+        val loadedCars = obtainCurrentData()
+
+        // An older load would deliver the same page a second time: the newest call, with its
+        // filter, replaces it.
+        cancelPageLoad()
 
         // Both states keep the cars already loaded, so the list stays visible while the next page
         // loads.
         val newState = if (currentPageNum == 1) {
-            LoadingState(currentPageNum,
-                    false,
-                    obtainCurrentData())
+            LoadingState(currentPageNum, false, loadedCars)
         } else {
-            PaginatingState(currentPageNum, false,
-                    obtainCurrentData())
+            PaginatingState(currentPageNum, false, loadedCars)
         }
         stateLiveData.value = newState
         // The page number is not advanced here; onLongCarListReceived increments it only after a
         // successful response.
-        getCarsList(currentPageNum, filterLongTermBody)
+        getCarsList(currentPageNum, loadedCars, filterLongTermBody)
 
     }
 
     fun resetCarsList(filterLongTermBody: FilterLongTermBody) {
-        // A search still under way would add its page to the new list: it is dropped.
-        disposable.clear()
+        // A search still under way belongs to the old list: it is dropped. The shared disposable
+        // is not cleared, because request emails must be left to finish.
+        cancelPageLoad()
         // Page 1 with empty data makes updateCarsList choose LoadingState and fetch from the first
-        // page.
+        // page. loadedAllItems is false again, so a list that was complete can be loaded anew.
         stateLiveData.value = LoadingState(1, false, emptyList())
 
         updateCarsList(filterLongTermBody)
     }
 
     fun restoreCarsList() {
-        val currentPageNum = obtainCurrentPageNum()
-        // Re-emits the current page and cars as DefaultState without fetching, leaving Loading,
-        // Paginating or Error. loadedAllItems is set back to false.
-        stateLiveData.value = DefaultState(currentPageNum, false, obtainCurrentData())
+        val currentState = stateLiveData.value
+        // Nothing is fetched here. A load under way keeps its state, so the observer does not take
+        // the list for idle and ask for the same page again. Any other state, Error included, is
+        // emitted as DefaultState with its page, loadedAllItems and cars.
+        stateLiveData.value = when (currentState) {
+            is LoadingState -> currentState
+            is PaginatingState -> currentState
+            else -> DefaultState(obtainCurrentPageNum(),
+                    obtainCurrentLoadedAllItems(),
+                    obtainCurrentData())
+        }
     }
 
-    private fun getCarsList(pageNum: Int, filterLongTermBody: FilterLongTermBody) {
+    private fun getCarsList(pageNum: Int, loadedCars: List<CarLong>, filterLongTermBody: FilterLongTermBody) {
         // Arguments are passed by position, so their order must match the parameter order of
         // getFilterLongCars.
         homeUseCasesSearch.getFilterLongCars(pageNum, filterLongTermBody.distance, filterLongTermBody.latitude, filterLongTermBody.longitude, filterLongTermBody.order_by, filterLongTermBody.order_direction, filterLongTermBody.start_date, filterLongTermBody.long_term_without_driver, filterLongTermBody.available_only,  filterLongTermBody.delivery_option_long_term, filterLongTermBody.air_conditioning, filterLongTermBody.audio_input, filterLongTermBody.automatic, filterLongTermBody.manual, filterLongTermBody.baby_seat, filterLongTermBody.cd_player, filterLongTermBody.cruise_control, filterLongTermBody.gps, filterLongTermBody.roof_box, filterLongTermBody.power_steeling, filterLongTermBody.long_term_with_driver, filterLongTermBody.type, filterLongTermBody.model, filterLongTermBody.manufacture, filterLongTermBody.seats_number, filterLongTermBody.color, filterLongTermBody.price_start, filterLongTermBody.rent_option_id, filterLongTermBody.price_end, filterLongTermBody.registeration_year_end, filterLongTermBody.registeration_year_start)
@@ -104,18 +131,20 @@
                 .doOnTerminate { }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe({ onLongCarListReceived(it) },
+                .subscribe({ onLongCarListReceived(pageNum, loadedCars, it) },
                         {
-                            onError(it)
+                            onError(pageNum, loadedCars, it)
                         })
+                .also { pageLoad = it }
                 .addTo(disposable)
     }
 
-    private fun onLongCarListReceived(carsResponse: FilterCarsLongResponse) {
-        // Example: state on page 2 with 17 cars and a response of 17 cars gives page 3, 34 cars,
-        // loadedAllItems false. A response of 5 cars gives 22 cars and true.
-        val updatedPageNum = obtainCurrentPageNum() + 1
-        val updatedCarList = obtainCurrentData().toMutableList()
+    private fun onLongCarListReceived(pageNum: Int, loadedCars: List<CarLong>, carsResponse: FilterCarsLongResponse) {
+        // pageNum and loadedCars are those the load was started with.
+        // Example: page 2 requested with 17 cars loaded and a response of 17 cars gives page 3,
+        // 34 cars, loadedAllItems false. A response of 5 cars gives 22 cars and true.
+        val updatedPageNum = pageNum + 1
+        val updatedCarList = loadedCars.toMutableList()
 
         // A page shorter than a full page means there is nothing more to load
         val loadedAllItems = carsResponse.cars.size < 17
@@ -132,15 +161,18 @@
 
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(pageNum: Int, loadedCars: List<CarLong>, error: Throwable) {
 
-        // Page, loaded flag and cars are kept, so calling updateCarsList again requests the same
-        // page.
-        stateLiveData.value = ErrorState(error, stateLiveData.value?.pageNum
-                ?: 1,
-                obtainCurrentLoadedAllItems(),
-                obtainCurrentData())
+        // Page and cars are those of the failed load, so calling updateCarsList again requests the
+        // same page. A load only starts while the list is incomplete, hence loadedAllItems false.
+        stateLiveData.value = ErrorState(error, pageNum, false, loadedCars)
 
+    }
+
+    private fun cancelPageLoad() {
+        // Disposing a load that has already finished has no effect.
+        pageLoad?.dispose()
+        pageLoad = null
     }
 
     private fun obtainCurrentPageNum(): Int {
